An AI turn only ends when the unit order list says every unit is done. If some unit can never finish, the commander keeps handing control to the unit updater on every call, and the turn never passes to the next country. The game then hangs on the AI turn, which the player can do nothing about.

The commander should notice when its turn has stopped making progress and end the turn anyway. A long turn with many units that are still finishing one by one must not be cut short.

Today `updateYourTurn` runs setup on the first call of a turn and returns early while the game world is not ready. On every ready call it asks `isTimeToEndTurn`, which only forwards to `aiUnitListOrder.readyToEndTurn()`. If that is true it calls `finishTurn`. If not, it calls `aiUnitUpdater.unitActionsUpdate()`. Nothing else in the commander can end the turn. Whether the AI ever hands the turn back depends entirely on the order list eventually reporting ready.

That is a fragile single point. The order list learns that units are done through `unitTurnComplete`, which the selected-unit holder calls when a unit finishes its attack phase. If a unit can never reach that point, it is never added to the complete list. It might keep failing to find a move, or the order list might keep handing out a unit the updaters cannot act on. In that case `readyToEndTurn` probably never becomes true. Each later call goes straight to the updater again, and the AI turn stalls for good. `CommanderManager` simply calls `updateYourTurn` repeatedly, so nothing outside the commander breaks the loop either.

The sensible signal of progress is already in this class: `unitTurnComplete` is the one place where a unit is marked finished. I want to count how many times the updater acts in a row without any unit completing. If that count passes a generous limit, I treat the turn as stuck and end it. Counting consecutive actions, not total actions per turn, matters. A turn with many units legitimately takes many steps, and a cap on the whole turn would cut large armies short. A count that resets on every completion only fires when progress has truly stopped.

I considered a cap derived from the number of units the country has. The ground updater already queries `unitCollection.getNumLivingGroundUnits` for the country. But a per-unit step budget still has to guess how many steps one unit needs. It would also have to include air units, which that count does not cover. A fixed number of consecutive steps without progress needs no such guess. I set it at 1000. That is far more updater calls than one unit should need to move and attack, and still small enough that a stuck turn ends quickly in real time. The limit goes in a named constant with a comment explaining what it bounds.

Where the count changes follows from how the calls flow. It starts at zero, and it is set back to zero in `setupFirstUpdateOfTurn` so each turn starts clean. It goes up by one right before `aiUnitUpdater.unitActionsUpdate()` runs. `unitTurnComplete` resets it. That reset happens inside the updater call itself, when the selected-unit holder reports the unit done, so a call that finishes a unit leaves the count at zero. `finishTurn` also resets it. That way a forced end never carries a full count forward, even if the turn number that the setup check compares against were somehow unchanged after `newTurn`.

The stall check belongs in `updateYourTurn`, after the readiness check and after `isTimeToEndTurn`. Calls made while the game world is busy, for example while an animation plays, return before any counting, so waiting for the world never looks like a stall. A normal end of turn still wins over a forced one when both hold. The new branch sits between the two existing ones. It calls the same `finishTurn` as a normal end, so the turn manager sees no difference in how the turn is handed over.

Take an example with values. Say one unit can never complete and no other unit is left. Today, with the world ready every call, call 1 reaches the updater, call 2 reaches the updater, and so on without end. With the new lines, calls 1 through 1000 each raise the count first, so after call 1000 it stands at 1000. On call 1001, `isTurnStalled` sees 1000 >= 1000 and `finishTurn` runs, which clears the count and calls `newTurn`. Exactly 1000 updater actions are allowed after the last completion before the turn is forced to end.

A healthy turn behaves as before. Say three units each need four updater calls, and the fourth call completes the unit. The count climbs to 4 and then drops to 0 on each fourth call, so it never gets near the limit. After the third unit, `readyToEndTurn` is true and the turn ends through the existing branch, just as it does today. A caller sees a difference only when 1000 actions pass with no completion, which is exactly the stuck case.

There are some edge cases. If the country has no units, the order list probably reports ready at once and the new branch never matters. If it does not, the turn now ends after the limit instead of never. The count is per commander, and `CommanderManager` creates one commander per country, so one country's stalled turn cannot affect another's budget. I also keep the check strictly on consecutive updater calls made from `updateYourTurn`. `unitActionsUpdate` is only called from there, so there is no other path that should count.

Nothing callers rely on changes. `unitTurnComplete`, `setPreMoveBehaviorForUnit`, `setAttackBehaviorForUnit`, `isFinalLoop`, `getCountry` and the forced-AI accessors keep their signatures and results. The only added public-facing behavior is that a turn can now end without the order list reporting ready. The file header describes when the turn ends, and it would become false without a mention of this, so I extend it with one sentence about the forced end.

A test should pin down three things. With an order list that never reports ready and an updater that never reports a completion, exactly 1000 updater actions happen and then the turn manager's `newTurn` is called once. When a completion arrives at, say, action 999, the count restarts, so a further 1000 actions are allowed before a forced end. And a turn whose order list becomes ready normally ends through the usual path, with the updater call count unaffected by the new limit.

I leave logging out. The commander does not log today, and the point here is only that the turn cannot hang. Which unit caused the stall is a question for the updaters and the order list, not for this class.

@@ -3,8 +3,9 @@
  * decides the commander state, resets the unit updater, rebuilds the unit turn order and assigns
  * Ahl hold points. After that, each call that finds the game world ready does one of two things.
  * It ends the turn once aiUnitListOrder reports it is ready, or else lets the unit updater take
- * its next action. Air and ground units get their behaviors from separate deciders, chosen by main
- * type.
+ * its next action. If too many actions pass in a row without any unit completing its turn, the
+ * turn is ended anyway, so a unit that can never finish cannot keep the AI from handing the turn
+ * over. Air and ground units get their behaviors from separate deciders, chosen by main type.
  */
 package com.brarorio.pixelsoldiers.ai_new.commander;
 
@@ -34,6 +35,21 @@
      */
     private int turnCommanderWasLastUpdated = -1;
 
+    /**
+     * Most unit updater actions allowed in a row without any unit completing its turn. Every call
+     * that reaches the unit updater counts as one action, and a unit finishing its turn starts the
+     * count again, so a turn with many units is never cut short while it is still making progress.
+     * Reaching this limit means the turn is stuck, for example on a unit that can never finish,
+     * and the turn is ended rather than stalling the game forever.
+     */
+    private static final int MAX_ACTIONS_WITHOUT_UNIT_COMPLETING = 1000;
+
+    /**
+     * Unit updater actions since a unit last completed its turn, or since the turn was set up or
+     * finished.
+     */
+    private int actionsSinceLastUnitCompleted = 0;
+
     public Commander(GameState gameState, int country) {
         this.country = country;
         this.gameState = gameState;
@@ -61,7 +77,13 @@
         if (isTimeToEndTurn()) {
             finishTurn();
         }
+        else if (isTurnStalled()) {
+            // No unit has completed its turn for too long, so end the turn instead of letting the
+            // updater try again indefinitely.
+            finishTurn();
+        }
         else {
+            actionsSinceLastUnitCompleted++;
             aiUnitUpdater.unitActionsUpdate();
         }
     }
@@ -75,6 +97,7 @@
         aiUnitUpdater.setupNewTurn();
         aiUnitListOrder.resetAndBuildOrderListForNewTurn();
         assignAhlsToUnits();
+        actionsSinceLastUnitCompleted = 0;
         // Recorded after all setup steps, so later calls in the same turn see a matching turn
         // number and skip setup.
         turnCommanderWasLastUpdated = gameState.gameWorld.getTurnManager().getCurrTurn();
@@ -88,7 +111,18 @@
         return aiUnitListOrder.readyToEndTurn();
     }
 
+    /**
+     * True once the unit updater has acted MAX_ACTIONS_WITHOUT_UNIT_COMPLETING times in a row
+     * without any unit completing its turn. Calls made while the game world is not ready are not
+     * counted, so waiting on the world never looks like a stall.
+     */
+    private boolean isTurnStalled() {
+        return actionsSinceLastUnitCompleted >= MAX_ACTIONS_WITHOUT_UNIT_COMPLETING;
+    }
+
     private void finishTurn() {
+        // Cleared here as well as in setup, so a forced end never carries a full count forward.
+        actionsSinceLastUnitCompleted = 0;
         gameState.gameWorld.getTurnManager().newTurn();
     }
 
@@ -129,6 +163,8 @@
 
     void unitTurnComplete(Unit unit) {
         aiUnitListOrder.addUnitToTurnCompleteList(unit);
+        // A unit finishing is progress, so the stall count starts again.
+        actionsSinceLastUnitCompleted = 0;
     }
 
     public int getForcedAi() {
